The lesson list always puts its spinner filter on index 8 when it is fully bound, and a screen has no way to ask for another preset. A screen should be able to choose the index and read back the current choice. The choice should take effect on the next binding pass and survive later full rebinds. Screens that choose nothing must keep index 8.

The binding pass copies `dirtyFlags` under the lock, clears it, and calls `layoutSpinnerThree.setSelectedIndex(8)` whenever bit 1 is set. The 8 is a literal inside `executeBindings`, so nobody outside can influence it. A screen could set an index on the include directly, but that does not last: the next pass with bit 1 set writes 8 over it. The preset therefore has to be known to this class, because this is where it gets reapplied.

I keep the index in a field that starts at 8 and give it a setter and a getter. The setter stores the value and ORs in bit 1, then requests a rebind. I considered a separate flag bit for a changed preset, but bit 1 already means exactly that the preset must be applied, and a second bit would only lead to the same call. I also considered a constructor argument. The binder mapper creates this class with just a component and a view, so a screen would have no natural place to pass the index, while a setter leaves that construction alone.

The value and the flag belong together, so the setter writes both inside one synchronized block and `executeBindings` copies both inside its own. A choice that arrives in the middle of a pass then leaves bit 1 set for the following pass, just as the existing comment promises for other changes. The call into the include stays outside the lock, as it is today. The field initialiser runs before the constructor body, so 8 is in place by the time the constructor calls `invalidateAll()`.

Take a binding on which nobody chooses an index: with flags 2 the pass calls `setSelectedIndex(8)` now and does the same afterwards. Now take a screen that wants index 3. Today flags 2 still give 8, whatever the screen does beforehand. With the new setter, flags 0 become 2, the next pass hands 3 to the include, and a later full rebind hands over 3 again. Flags 1 still skip the preset, because 1 & 2 is 0. Choosing 3 right after construction means the first pass applies 3 and never shows 8.

Setting the same index twice deliberately schedules the preset again, since the user has probably moved a spinner in between and the screen may want to return to it. I do not check the range here: how many entries are valid is the include's concern, and an invented limit could reject a good value. The comment saying that only `invalidateAll()` sets bit 1 stops being true, so it has to be reworded. A test should pin down the default of 8, a chosen index reaching the include, that index surviving a full rebind, and an include-only change leaving the selection alone.

@@ -25,6 +25,10 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Index handed to the spinner include whenever bit 1 is set; 8 unless a screen picks another.
+    // Guarded by this, together with dirtyFlags.
+    private int presetIndex = 8;
 
     static {
         // Five slots: root 0, the included layout_spinner_three binding at 1, and three plain
@@ -61,20 +65,41 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the spinner index that the next pass and every later full rebind apply. Passing the
+     * current index again reapplies it.
+     */
+    public void setPresetIndex(int presetIndex) {
+        synchronized (this) {
+            // Value and flag change together, so a pass never sees one without the other.
+            this.presetIndex = presetIndex;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public int getPresetIndex() {
+        synchronized (this) {
+            return this.presetIndex;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long j;
+        int index;
         synchronized (this) {
             // Copying and clearing the flags in one locked step keeps a change that arrives
             // mid-pass for the next pass.
             j = this.dirtyFlags;
+            index = this.presetIndex;
             this.dirtyFlags = 0L;
         }
-        // Only on the first full binding
+        // Only on a full binding or after a preset was chosen
         if ((j & 2L) != 0) {
-            // Bit 1 is set only by invalidateAll(), so this preset runs on a full rebind and not on
-            // include-only changes.
-            layoutSpinnerThree.setSelectedIndex(8);
+            // Bit 1 is set only by invalidateAll() and setPresetIndex(), so the preset does not run
+            // on include-only changes.
+            layoutSpinnerThree.setSelectedIndex(index);
         }
         // Called after the preset, so the include's own pending bindings run in this same pass.
         executeBindingsOn(this.layoutSpinnerThree);
